The confirmation dialog for sending a favorite video takes nearly the whole screen width, whatever the orientation. In landscape that stretches it into a very wide strip. If its content is taller than the window, nothing lets the user get to the part that is cut off, which may include the send and cancel buttons. The width is also worked out only when the dialog is shown, so it goes stale if the app's space changes while it is open.

Make the dialog fit its space: a sensible width in landscape, buttons always reachable, and the width kept current while showing. Full-screen portrait should look as it does today.

The size of this dialog is settled in one place, at the end of `onStart`. It sets the content, reads the window attributes, sets the width to `gePopupWidth()` and the height to wrap content, and writes the attributes back. `gePopupWidth()` is the screen width minus the 40 dimen on each side, and `getScreenWidth()` is simply `display.getWidth()`. So the only input is how wide the screen is at the moment of showing.

In portrait that works well. The comment already gives the case: a 1080 px screen with the dimen at 120 px gives 840 px. On the same phone held in landscape, with 2400 px across, the same sum gives 2400 - 240 = 2160 px. The dialog holds one thumbnail, a length and two buttons, so a strip that wide is mostly empty or, if the thumbnail grows with the width, far too tall.

Height is the second half of the problem. The window wraps its content, but a window cannot usefully be taller than the space it has, and the inflated view is handed straight to `setContentView` with nothing around it that scrolls. In landscape, or in a short split-screen pane, whatever falls beyond the bottom edge is lost. The buttons are probably at the bottom of the layout, which would make them the first thing to go. The layout file still has to be checked for that, but the remedy is the same wherever they sit.

The third part is timing. The sizing runs from `onStart` and nowhere else, so a dialog that is already open keeps the number it was given. If it opens at 2160 px in landscape and the activity survives the turn to portrait, the window still asks for 2160 px on a 1080 px screen and the side margins are gone. An activity that is recreated on rotation takes its dialog down anyway, so this matters for activities that handle the change themselves, and whether the hosts here do so still has to be checked.

For the width I want a cap that leaves portrait alone and reins in landscape. The obvious candidate is the shorter side of the app's own window, but it behaves badly in split screen: a pane 1080 px wide and 660 px tall would give 660 - 240 = 420 px, which is cramped for two buttons, although the pane has plenty of width. The shorter side of the whole display is the better cap. That pane still gets 1080 - 240 = 840 px, and the landscape phone gets min(2400, 1080) - 240 = 840 px too.

A fixed maximum in dp is the other option. It would need a new dimension, and it would also change how the dialog looks on a tablet in portrait, where nothing is wrong. Deriving the cap from the display keeps the present result for every full-screen portrait window, because there the window width and the shorter side should be the same number. The display's real size comes from `getRealSize`, and taking the smaller of its two values makes the current orientation irrelevant.

The window width itself I take from the display metrics of the context's resources and no longer from `Display.getWidth()`, which is deprecated. An activity's resources follow the space that activity has, including a split-screen pane, and they already carry the new size when the views are told about a configuration change. That second property is the one I depend on. A fragment passes its activity as the context, and the favorites search passes the context it holds, which is probably an activity as well.

To let tall content be reached, I wrap the inflated view in a `ScrollView`. The content gets the full width of the container and whatever height it needs, and the container is limited by the window. When everything fits, the user should see no difference, and I set the overscroll mode so that the edge glow appears only if there is something to scroll. Shrinking the thumbnail to make room would avoid scrolling, but it means guessing how the layout arranges the image and the length, so I leave it.

One consequence of scrolling needs a look on a device. A scroll container measures its child without a height limit, so a layout that relied on being squeezed into the window would now take its natural height. The view is inflated with a null parent, so any height declared on its root is already ignored today, and I expect the result to match in the ordinary case. The thumbnail's height rules are what deserve the check.

Something has to notice that the space has changed. `Dialog` offers no configuration callback, but a `View` does, and it is delivered to every view attached to the window. Since I need a container anyway, a small inner subclass of `ScrollView` can override `onConfigurationChanged` and ask the dialog to fit itself again. Registering component callbacks on the context is the alternative, but that needs matching unregistering and can report the application's configuration, not the activity's. The view route stops by itself when the dialog closes.

This means the sizing can no longer be the tail of `onStart`. I split the method: `buildContent` inflates, fills and wires the views and returns the container, and `fitWindow` does the attributes. `onStart` calls the first, sets the result, then calls the second, so the content still goes in before the attributes are read. A dialog that is shown again still gets fresh views, because both steps run on every start.

Configuration changes also arrive for reasons that have nothing to do with size, such as a change of language. `fitWindow` therefore compares the new width with the one the window already has and returns if they match. On the first showing the window cannot already hold the computed width, so the height is set to wrap content then, and it stays in the attributes afterwards. A rotation on a plain phone also ends there, since both orientations give 840 px.

A resize that does change something shows the value of refitting. Take the landscape phone at 2400 by 1080 with the dialog open, and let the user move the app into a pane 800 px wide. Today the window keeps asking for 2160 px. With the new sizing it opens at 840 px, and the change brings min(800, 1080) - 240 = 560 px, so both margins are back. The thumbnail is not loaded again, because only the window attributes change and the views stay.

Tests should pin down the width for four shapes: 840 px for full-screen portrait at 1080, 840 px for landscape at 2400 by 1080, 840 px for a pane 1080 wide and 660 tall, and 560 px for a pane 800 wide. An instrumented test should open the dialog in a window too short for it, scroll to the send button and confirm that the listener fires. Another should deliver a configuration change with the same size and check that the attributes are untouched. The public surface, meaning `newInstance`, the setter and the listener interface, keeps its shape, so callers have nothing to adapt.

@@ -2,13 +2,17 @@
  * Builds the send-confirmation dialog for a video favorite. The constructor only stores the
  * thumbnail URI, the length in seconds and the layout. onStart then inflates the layout, fills in
  * the formatted length, wires both buttons and loads the thumbnail. Each button calls the
- * listener, if one is set, and then dismisses the dialog. The window is sized to the screen width
- * minus a margin on each side, with its height following the content.
+ * listener, if one is set, and then dismisses the dialog. The window takes the width the app has,
+ * but no more than the shorter side of the display, minus a margin on each side. Its height follows
+ * the content, which scrolls when it is taller than the window. The width is worked out again when
+ * the space the app has changes while the dialog is showing.
  */
 package com.brivario.teams.favorites.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Display;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.rongcloud.common.util.SystemUtil;
@@ -29,12 +34,13 @@
 
 /**
  * Confirmation dialog for sending a favorite video: its first-frame thumbnail and its length
- * (mm:ss, or h:mm:ss from one hour), with send and cancel.
+ * (mm:ss, or h:mm:ss from one hour), with send and cancel. A landscape screen does not stretch it,
+ * and in a short window the content scrolls so that both buttons can be reached.
  */
 public class SightPromptDialog extends AlertDialog {
     /**
-     * Used for the inflater, the dimension resource and the window service, so it must be a
-     * context that can show a dialog.
+     * Used for the inflater, the scrolling container, the resources and the window service, so it
+     * must be a context that can show a dialog. Its resources tell how wide the app's space is.
      */
     private Context mContext;
     private int mLayoutResId;
@@ -63,6 +69,16 @@
         // The views are inflated and set in every onStart, so a dialog that is shown again gets
         // fresh views built from the current fields.
         super.onStart();
+        // The content is set before the window attributes are read and changed.
+        setContentView(buildContent());
+        fitWindow();
+    }
+
+    /**
+     * Inflates the layout, fills it from the current fields, wires the buttons and returns it inside
+     * a container that scrolls when the window is too short for it.
+     */
+    private View buildContent() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(mLayoutResId, null);
 
@@ -106,12 +122,26 @@
                     .into(thumb);
         }
 
-        // The content is set before the window attributes are read and changed, and the changed
-        // attributes are written back.
-        setContentView(content);
+        // The content fills the container's width and may be as tall as it needs.
+        PromptContainer container = new PromptContainer(mContext);
+        container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Gives the window the width that suits the space the app has now. Called on every start and
+     * again on each configuration change while the dialog is showing.
+     */
+    private void fitWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For example, a 1080 px screen with the 40 dimen at 120 px gives 1080 - 240 = 840 px.
-        layoutParams.width = gePopupWidth();
+        int width = gePopupWidth();
+        // Many configuration changes, a new language for example, leave the width as it was.
+        if (layoutParams.width == width) {
+            return;
+        }
+        // The changed attributes are written back.
+        layoutParams.width = width;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
     }
@@ -141,18 +171,53 @@
     }
 
     /**
-     * The dimension is converted to pixels, truncated and taken off both sides.
+     * The dimension is converted to pixels, truncated and taken off both sides of the width the app
+     * has, which counts for no more than the shorter side of the display. With the 40 dimen at
+     * 120 px, a 1080 x 2400 px phone gives 1080 - 240 = 840 px in portrait and in landscape, and an
+     * 800 px wide split-screen pane gives 800 - 240 = 560 px.
      */
     private int gePopupWidth() {
         int padding = (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
-        return getScreenWidth() - padding * 2;
-    }
-
+        return Math.min(getScreenWidth(), getShorterDisplaySide()) - padding * 2;
+    }
+
+    /**
+     * Width in pixels of the space the app has. For an activity in split screen this is its pane,
+     * and it is already up to date when the views hear of a configuration change.
+     */
     private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shorter side of the whole default display in pixels, the same in portrait and landscape. The
+     * display is used and not the app's window, because a low split-screen pane would otherwise make
+     * the dialog needlessly narrow.
+     */
+    private int getShorterDisplaySide() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // Width of the default display in pixels.
-        return display.getWidth();
+        Point size = new Point();
+        display.getRealSize(size);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Holds the inflated content. It scrolls when the content is taller than the window, and it has
+     * the window fitted again when the configuration changes while the dialog is showing.
+     */
+    private class PromptContainer extends ScrollView {
+        PromptContainer(Context context) {
+            super(context);
+            // No edge glow as long as everything fits.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            SightPromptDialog.this.fitWindow();
+        }
     }
 
     /**
